The words-of-the-day screen state holds loading, error, dictionary-search and word-list values, but nothing says what the screen should actually show for a given combination. Every change has to go through the mask-based copy, where it is easy to keep a stale loading flag or error. For example, mask 7 keeps the old isLoading, so loading words never ends a spinner. The state should offer clear transitions for starting a load, receiving words, failing and toggling dictionary search. It should also say whether the screen shows loading, an error, an empty placeholder or the list, and keep stale words visible during refreshes and failures.

Today this state class is a plain value holder. It has four public fields, a full constructor, a no-argument constructor that yields not loading, no error, search not selected and an empty list, and a static copy that takes a bit mask. Bit 1 keeps isLoading from the old state, bit 2 keeps contentError, bit 4 keeps isDictionarySearchSelected and bit 8 keeps wordsOfTheDay. Anything that wants to move the screen forward has to work out the right mask. Every consumer also has to decide on its own what the four fields mean together.

The view model shows where that goes wrong. When new words arrive it calls copy with false, null, false, the new list and mask 7. Mask 7 is 1 + 2 + 4, so the false and null it passes are ignored. isLoading, contentError and the search selection all come from the old state. Take a state (isLoading=true, contentError=null, selected=false, empty list) and that call with a list L. The result is (true, null, false, L): the words are in, but the state still claims to be loading. The same applies to an error: a successful load after a failure keeps the old contentError. The arguments read as though they reset those fields, but the mask says otherwise. That gap is exactly what a named transition can close.

The second gap is interpretation. A screen like this has four possible bodies: a spinner, an error message, a "no words" placeholder, and the list itself. Nothing in the class says which one wins when, for instance, isLoading is true and the list is already filled from an earlier load. Leaving that to the UI means the rule lives somewhere else, and each caller may pick a different one. It belongs with the state, because the state is what the flow emits.

I add a small nested enum, Content, with LOADING, ERROR, EMPTY and WORDS, and a content() method that decides among them. The precedence is deliberate. A non-empty word list always yields WORDS, so a refresh or a failed refresh keeps showing the stale words instead of blanking the screen. Without words, loading comes before error and error before the empty placeholder. To test for words I add hasWords(), which asks the list's iterator whether it has a first element. The view model already assigns getWordsOfTheDay() to an Iterable, so ItemList is iterable. Checking for a first element avoids walking the whole list just to learn whether it is empty.

For the transitions I add four instance methods rather than more mask constants or more copy overloads. startLoading() sets isLoading and clears any previous error, because a new attempt should not keep showing the last failure; words and selection stay. withWords(list) ends loading, clears the error and keeps the selection. withError(error) ends loading, records the error and keeps the earlier words, so content() still gives WORDS when they exist. withDictionarySearchSelected(selected) changes only that flag. With the earlier example, (true, null, false, empty).withWords(L) gives (false, null, false, L), and content() is WORDS for a non-empty L and EMPTY for an empty one.

I considered changing copy itself, or the meaning of mask 7, so the view model's call would do what its arguments suggest. I reject that. copy is a general-purpose tool whose mask contract other code may rely on. Changing it would silently change the result of every existing call. The transitions are additive: the view model's line keeps compiling and keeps producing exactly (true, null, false, L) in the example above until someone switches it to withWords.

Two transitions return this when nothing would change: startLoading() when already loading without an error, and withDictionarySearchSelected when the flag already has the requested value. The view model swaps snapshots with compareAndSet on the current instance. Handing back the same instance keeps that swap trivial and lets the flow recognise that nothing changed. withWords and withError always build a new state. A new list or a new error is a real event even if it happens to equal what was there.

withWords and withError check their argument with Intrinsics.checkNotNullParameter, in the same way the constructor and copy already do for the list. A null list is not a valid state anywhere in this class. A null error would make withError indistinguishable from a successful load that keeps old words, which is what withWords is for. Other failures stay as they are: the constructor and copy keep their current checks and messages.

The default constructor keeps its meaning: not loading, no error, empty list. Under the new rule that state reports EMPTY. A screen that starts from it and only later sets loading would flash the "no words" placeholder before the first fetch. I therefore add a static initialLoading() that returns (true, null, false, EmptyItemList.INSTANCE), whose content() is LOADING. I leave the no-argument constructor untouched, since the view model builds its initial flow value with it and its fields must stay what they are today.

equals compares contentError by reference, and the comment there says so. That now matters for withError: two failures built as separate error objects always give unequal states, even if they describe the same problem. A flow that relies on equality will then emit twice. I extend that comment so the consequence is stated where the comparison happens. The file header currently says copy is the only way a changed state is derived. That is no longer true, so I rewrite that sentence to mention the transitions and content(). I also add a pointer above copy so that readers reach for the named transitions for ordinary screen changes.

equals, hashCode and toString are untouched. The enum and the new methods add no fields, so the value semantics and the printed form stay as they are. The class stays immutable: every transition either returns this or constructs a fresh snapshot through the existing constructor.

Tests should pin down the precedence in content(). An empty, not-loading, error-free state gives EMPTY. The same with isLoading gives LOADING. With an error and no words it gives ERROR. A state with words gives WORDS whether or not it is loading or has an error. The transitions need their own checks: startLoading clears the error and keeps words; withWords clears both loading and error; withError keeps words and ends loading. The identity cases for startLoading and withDictionarySearchSelected should return the same instance. The null checks in withWords and withError should throw. A test should also confirm that copy with mask 7 still keeps isLoading from the old state, so the existing view model behaviour is held exactly.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the words-of-the-day screen with value-based equals, hashCode and toString
  * over its four fields. The no-argument constructor gives: not loading, no error, dictionary
- * search not selected and EmptyItemList.INSTANCE. copy is the only way the shown code derives a
- * changed state, and the view model swaps these snapshots wholesale in its flow.
+ * search not selected and EmptyItemList.INSTANCE. Besides copy, the state offers named
+ * transitions for starting a load, receiving words, failing and toggling dictionary search, and
+ * content() tells which of loading, error, empty placeholder or word list the screen shows. The
+ * view model swaps these snapshots wholesale in its flow.
  */
 package app.peldania;
 
@@ -22,6 +24,15 @@
     public final boolean isDictionarySearchSelected;
     public final ItemList wordsOfTheDay;
 
+    // What the screen body shows. A non-empty word list always wins, so a refresh or a failed
+    // refresh keeps the stale words visible instead of blanking the screen.
+    public enum Content {
+        LOADING,
+        ERROR,
+        EMPTY,
+        WORDS
+    }
+
     public ViewAllWordsOfTheDayScreenState(boolean isLoading, ContentError contentError, boolean isDictionarySearchSelected, ItemList wordsOfTheDay) {
         // The word list must be non-null; contentError may be null.
         Intrinsics.checkNotNullParameter(wordsOfTheDay, "wordsOfTheDay");
@@ -35,7 +46,14 @@
         this(false, null, false, EmptyItemList.INSTANCE);
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // State for a screen that has no words yet and is fetching them, so that content() reports
+    // LOADING instead of EMPTY before the first result arrives.
+    public static ViewAllWordsOfTheDayScreenState initialLoading() {
+        return new ViewAllWordsOfTheDayScreenState(true, null, false, EmptyItemList.INSTANCE);
+    }
+
+    // Bits of mask select which values are taken from state instead of the arguments. For the
+    // usual screen changes the named transitions below need no mask.
     public static ViewAllWordsOfTheDayScreenState copy(ViewAllWordsOfTheDayScreenState state, boolean isLoading, ContentError contentError, boolean isDictionarySearchSelected, ItemList wordsOfTheDay, int mask) {
         // For example, mask 11 (1 + 2 + 8) keeps isLoading, contentError and wordsOfTheDay from
         // state and takes only isDictionarySearchSelected from the argument. Mask 7 (1 + 2 + 4)
@@ -58,8 +76,53 @@
         return new ViewAllWordsOfTheDayScreenState(isLoading, contentError, isDictionarySearchSelected, wordsOfTheDay);
     }
 
+    // A new load clears the previous error but keeps the words and the search selection.
+    public final ViewAllWordsOfTheDayScreenState startLoading() {
+        if (isLoading && contentError == null) {
+            return this;
+        }
+        return new ViewAllWordsOfTheDayScreenState(true, null, isDictionarySearchSelected, wordsOfTheDay);
+    }
+
+    // Arriving words end loading and clear any error; the search selection is kept.
+    public final ViewAllWordsOfTheDayScreenState withWords(ItemList words) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        return new ViewAllWordsOfTheDayScreenState(false, null, isDictionarySearchSelected, words);
+    }
+
+    // A failure ends loading and records the error; words from an earlier load stay.
+    public final ViewAllWordsOfTheDayScreenState withError(ContentError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ViewAllWordsOfTheDayScreenState(false, error, isDictionarySearchSelected, wordsOfTheDay);
+    }
+
+    public final ViewAllWordsOfTheDayScreenState withDictionarySearchSelected(boolean selected) {
+        if (selected == isDictionarySearchSelected) {
+            return this;
+        }
+        return new ViewAllWordsOfTheDayScreenState(isLoading, contentError, selected, wordsOfTheDay);
+    }
+
     public final ItemList getWordsOfTheDay() {
         return wordsOfTheDay;
+    }
+
+    public final boolean hasWords() {
+        return wordsOfTheDay.iterator().hasNext();
+    }
+
+    // Words win over loading, loading over an error, and an error over the empty placeholder.
+    public final Content content() {
+        if (hasWords()) {
+            return Content.WORDS;
+        }
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (contentError != null) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
     }
 
     @Override
@@ -76,7 +139,8 @@
             return false;
         }
         // contentError counts as equal only when both refer to the same instance, whereas the word
-        // lists are compared with Intrinsics.areEqual.
+        // lists are compared with Intrinsics.areEqual. States from withError with separately built
+        // errors are therefore never equal, even when the errors describe the same problem.
         if (contentError != state.contentError) {
             return false;
         }
